The right-hand panel of the student test screen lists tested and untested students, but it never says how the class is doing. A teacher has to count rows to learn how many students are left, and cannot see the typical result or how widely results vary. The tested list also runs only from best to worst, so the students who need help are always at the bottom.

Show the class progress, the best and worst results, the average for timed quizzes and the spread of results above the lists. Let the teacher reverse the tested order. Best first stays the default.

The right-hand panel is a Box whose main child is StudentTestList. It receives testedStudents sorted by testResultsNum, along with unTestedStudents, the result value and the selection callback. Nothing in the panel adds these up. The data for a class summary is already in the state the screen collects, so I can build the summary here without asking the view model for anything new.

The comparator already defines what a good result is. For QuizType.TIME a smaller testResultsNum comes first, and for every other type a larger one does. I want the summary to rest on that same rule, because a second definition of "best" could drift away from the list below it. So I sort once into rankedStudents, take the best result from the first entry and the worst from the last, and feed the same ranking to the list.

Take two tested students with testResultsNum 12 and 9. Today a TIME quiz lists them as 9 then 12, any other type lists 12 then 9, and the teacher has no way to change that. With the new lines the default order is exactly the same, the overview shows the testResultStr of the first and last ranked student as best and worst, and one tap on the order button turns the TIME list into 12 then 9.

The order flag lives in StudentTestScreen next to selectTimeListIndex, held by remember. It is purely a viewing preference, so I see no reason to put it in the view model's state. Because it sits at the top of the screen function, it survives recompositions caused by new results. It starts as true, so a teacher who never touches the button sees the order they see now.

It is tempting to wrap the ranking in remember keyed on the tested list, since the overview now reads it too. I decide against it. Both places that save a result assign to testResult, testResultsNum and testResultStr on the student object itself, so a cached ranking could keep an old order while the list instance stays the same. Sorting on each recomposition is what the present code does, and a class is small enough for that to be cheap.

For best and worst I show testResultStr rather than formatting testResultsNum. For quiz types other than TIME these lines do not say what unit testResultsNum is in, and the string is already the display form. If a tested student has a blank string, the overview shows "--", so the label does not stand over an empty space.

The average has no ready-made string, so it has to be formatted. For TIME quizzes both saving paths store the same time value as testResult and testResultsNum and build the string from getMillisSeconds, which means averaging testResultsNum and formatting it the same way is sound. For 9 and 12 the average is 10.5, which becomes 10 after conversion to Long. For other types I leave the average out, because I would be guessing the unit.

That formatting is written out twice today, once after the timer dialog and once when a student is picked for a recorded time. A third copy for the average would be easy to get out of step, so all three go through formatTestTime. The text it produces is unchanged: if the first three parts are 1, 5 and 30, the string is still "1:5.30". I do not add zero padding, since that would alter the text of results saved from now on.

For the spread I divide the distance between the best and the worst result into five equal bands and count the students in each. With ranked results 10, 12, 15 and 20 the span is 10, the band numbers come out as 0, 1, 2 and 5, and the last is capped at 4, so the counts are 1, 1, 1, 0 and 1. For a type where larger is better, the same four values start from 20 and give 1, 0, 1, 0 and 2. The absolute distance from the best result lets one function serve both directions.

There are three edge cases in that function. If all results are equal, the span is zero and dividing by it would throw, so everybody goes into the first band. An empty list returns five zeros. The subtraction is done in Long, so values far apart cannot overflow Int. The spread only appears from two tested students on, because a single result has no spread to show.

The progress line divides the tested count by the tested and untested counts together. When both lists are empty the total is zero, so the progress is set to 0f explicitly instead of dividing. This assumes that a student is in only one of the two lists, which is probably so given their names, but it should be checked in the view model. The order button is disabled rather than hidden below two tested students, so the row does not change height when the second result arrives.

On layout, the overview and the lists go into a Column that fills the panel, and StudentTestList gets its own Box with weight(1f) inside it. That Box keeps the list in the same kind of parent it has now and gives it whatever height the overview leaves. The select list stays a direct child of the outer Box, declared after the Column, so it is still drawn on top of everything in the panel.

One thing to check is whether StudentTestList prints a position number from the row index. If it does, the reversed order would label the weakest student as first, and that numbering would need to follow the ranking. It also has to be confirmed that it does not sort again internally, since that would make the button appear to do nothing.

Tests should pin down countResultBands first: the two four-value examples above, the all-equal case, a single value and the empty list. A Compose test could then cover the visible behaviour. The default order should match the present comparator for both kinds of quiz, the button should reverse only the tested list, and the average should be absent for quizzes that are not TIME. It should also confirm that the overview shows only the progress row when nobody has been tested.

@@ -2,10 +2,11 @@
  * Shows a student test screen whose content is driven entirely by viewModel.uiState, with a
  * one-time fetchData call when the screen enters composition. Until a test project id is set, it
  * shows the project choice dialog, and the boolean that dialog returns goes to getTestProjectId.
- * After that it shows a Scaffold: a result-entry panel on the left and the tested and untested
- * student lists on the right, with the timer dialog and the student select list laid over them
- * when their state flags are set. Results are saved by writing the fields of a student object and
- * then passing it to changeStudentResult.
+ * After that it shows a Scaffold: a result-entry panel on the left and, on the right, a class
+ * overview above the tested and untested student lists, with the timer dialog and the student
+ * select list laid over them when their state flags are set. The overview is computed here from
+ * the two student lists. Results are saved by writing the fields of a student object and then
+ * passing it to changeStudentResult.
  */
 package cn.valdenex.app.ui.course.studentTest
 
@@ -13,14 +14,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -33,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.res.painterResource
 
@@ -44,6 +51,7 @@
 import cn.valdenex.app.view.FlatAppBar
 import cn.valdenex.app.view.FlatDialog
 import cn.valdenex.app.view.Toast
+import kotlin.math.abs
 
 /**
  * 学生测试页面
@@ -57,6 +65,9 @@
     // select-list callback further down knows which row gets the chosen student; remember keeps it
     // across recompositions.
     val selectTimeListIndex = remember { mutableStateOf(0) }
+    // True lists the tested students from best to worst, false from worst to best. It only
+    // affects how the list is shown, so it is kept here and not in the view model.
+    val isBestFirst = remember { mutableStateOf(true) }
     
     // The toast is composed whenever error is non-null, regardless of which branch below is
     // showing, and dismissing it hands control to viewModel.clearError.
@@ -96,8 +107,7 @@
                             val student = state.value.currentStudent!!
                             student.testResult = newResult.toLong()
                             student.testResultsNum = newResult.toInt()
-                            val result = CountDownTimerUtil.getMillisSeconds(student.testResult)
-                            student.testResultStr = "${result[0]}:${result[1]}.${result[2]}"
+                            student.testResultStr = formatTestTime(newResult.toLong())
                             // The student object is changed in place before being handed over;
                             // closeTimerDialog runs afterwards whether or not the timer was
                             // stopped.
@@ -206,23 +216,58 @@
                                 .weight(1f)
                                 .padding(start = 20.dp)
                         ) {
-                            // A sorted copy is built on every recomposition, and testedStudents
-                            // itself is not reordered; for TIME quizzes testResultsNum 12 and 9
-                            // list as 9 then 12, and for other types as 12 then 9.
-                            StudentTestList(
-                                testedStudents = state.value.testedStudents.sortedWith { lh, rh ->
-                                    if (viewModel.quiz.type == QuizType.TIME) {
-                                        lh.testResultsNum.compareTo(rh.testResultsNum)
+                            // Best result first, in a sorted copy built on every recomposition;
+                            // testedStudents itself is not reordered. Student objects are changed
+                            // in place, so a remembered copy could keep an outdated order. For
+                            // TIME quizzes testResultsNum 12 and 9 rank as 9 then 12, and for
+                            // other types as 12 then 9.
+                            val rankedStudents = state.value.testedStudents.sortedWith { lh, rh ->
+                                if (viewModel.quiz.type == QuizType.TIME) {
+                                    lh.testResultsNum.compareTo(rh.testResultsNum)
+                                } else {
+                                    rh.testResultsNum.compareTo(lh.testResultsNum)
+                                }
+                            }
+                            val rankedResults = rankedStudents.map { student -> student.testResultsNum }
+                            Column(modifier = Modifier.fillMaxSize()) {
+                                StudentTestOverview(
+                                    testedCount = rankedStudents.size,
+                                    totalCount = rankedStudents.size + state.value.unTestedStudents.size,
+                                    bestResult = rankedStudents.firstOrNull()?.testResultStr.orEmpty(),
+                                    worstResult = rankedStudents.lastOrNull()?.testResultStr.orEmpty(),
+                                    // Only TIME results are known to be times that can be
+                                    // averaged and formatted again; other types show no average.
+                                    averageResult =
+                                    if (viewModel.quiz.type == QuizType.TIME && rankedResults.isNotEmpty()) {
+                                        formatTestTime(rankedResults.average().toLong())
                                     } else {
-                                        rh.testResultsNum.compareTo(lh.testResultsNum)
-                                    }
-                                },
-                                students = state.value.unTestedStudents,
-                                result = state.value.result,
-                                onSelectStudent = viewModel::selectStudent
-                            )
-                            // Declared after StudentTestList inside the same Box, so the select
-                            // list is drawn on top of it.
+                                        null
+                                    },
+                                    bands = countResultBands(rankedResults, RESULT_BAND_COUNT),
+                                    isBestFirst = isBestFirst.value,
+                                    onChangeOrder = { isBestFirst.value = !isBestFirst.value }
+                                )
+                                // The lists take whatever height the overview leaves over.
+                                Box(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .weight(1f)
+                                ) {
+                                    StudentTestList(
+                                        testedStudents =
+                                        if (isBestFirst.value) {
+                                            rankedStudents
+                                        } else {
+                                            rankedStudents.reversed()
+                                        },
+                                        students = state.value.unTestedStudents,
+                                        result = state.value.result,
+                                        onSelectStudent = viewModel::selectStudent
+                                    )
+                                }
+                            }
+                            // Declared after the Column inside the same Box, so the select list is
+                            // drawn on top of the overview and the student lists.
                             if (state.value.isShowSelectList) {
                                 // Picking a student takes the time in
                                 // timeList[selectTimeListIndex].first, writes it into the
@@ -237,8 +282,7 @@
                                     onSelectStudent = { student ->
                                         student.testResult = state.value.timeList[selectTimeListIndex.value].first
                                         student.testResultsNum = state.value.timeList[selectTimeListIndex.value].first.toInt()
-                                        val result = CountDownTimerUtil.getMillisSeconds(state.value.timeList[selectTimeListIndex.value].first)
-                                        student.testResultStr = "${result[0]}:${result[1]}.${result[2]}"
+                                        student.testResultStr = formatTestTime(state.value.timeList[selectTimeListIndex.value].first)
                                         viewModel.changeTimeList(
                                             state.value.timeList.toMutableList().apply {
                                                 set(selectTimeListIndex.value, get(selectTimeListIndex.value).first to student)
@@ -254,6 +298,161 @@
                     }
                 }
             )
+        }
+    }
+}
+
+// Number of equal bands between the best and the worst result in the distribution chart.
+private const val RESULT_BAND_COUNT = 5
+
+// Height in dp of the bar for the band with the most students.
+private const val RESULT_BAR_MAX_HEIGHT = 28
+
+private val OverviewAccentColor = Color(0xFF4CAF50)
+
+/**
+ * 计时成绩的显示格式
+ */
+private fun formatTestTime(time: Long): String {
+    val result = CountDownTimerUtil.getMillisSeconds(time)
+    return "${result[0]}:${result[1]}.${result[2]}"
+}
+
+/**
+ * 将成绩从最好到最差等分为若干段，返回每段的人数
+ */
+internal fun countResultBands(rankedResults: List<Int>, bandCount: Int): List<Int> {
+    val counts = MutableList(bandCount) { 0 }
+    if (rankedResults.isEmpty()) {
+        return counts
+    }
+    // The distance from the best result is used, so the same code serves quizzes where a smaller
+    // number is better and quizzes where a larger one is.
+    val best = rankedResults.first().toLong()
+    val span = abs(rankedResults.last() - best)
+    rankedResults.forEach { result ->
+        // With equal results the span is 0 and everybody belongs to the first band.
+        val band = if (span == 0L) 0 else (abs(result - best) * bandCount / span).toInt()
+        // The worst result lies exactly on the upper edge and is counted in the last band.
+        counts[minOf(band, bandCount - 1)]++
+    }
+    return counts
+}
+
+/**
+ * 班级测试概况：进度、最好与最差成绩、平均成绩、成绩分布
+ */
+@Composable
+private fun StudentTestOverview(
+    testedCount: Int,
+    totalCount: Int,
+    bestResult: String,
+    worstResult: String,
+    averageResult: String?,
+    bands: List<Int>,
+    isBestFirst: Boolean,
+    onChangeOrder: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp, end = 20.dp, bottom = 12.dp)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "已测 $testedCount/$totalCount 人",
+                color = Color.White
+            )
+            LinearProgressIndicator(
+                progress = if (totalCount == 0) 0f else testedCount.toFloat() / totalCount,
+                modifier = Modifier
+                    .padding(horizontal = 12.dp)
+                    .weight(1f),
+                color = OverviewAccentColor,
+                backgroundColor = Color(0xFF343435)
+            )
+            // Disabled instead of hidden below two results, so the row keeps its height.
+            TextButton(
+                onClick = onChangeOrder,
+                enabled = testedCount > 1,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = Color.White,
+                    disabledContentColor = AppColor.C757575
+                )
+            ) {
+                Text(text = if (isBestFirst) "排序：从好到差" else "排序：从差到好")
+            }
+        }
+        if (testedCount > 0) {
+            Row(
+                modifier = Modifier.padding(top = 8.dp),
+                verticalAlignment = Alignment.Bottom
+            ) {
+                OverviewStat(label = "最好成绩", value = bestResult)
+                OverviewStat(label = "最差成绩", value = worstResult)
+                if (averageResult != null) {
+                    OverviewStat(label = "平均成绩", value = averageResult)
+                }
+                // A single result has no spread to show.
+                if (testedCount > 1) {
+                    ResultDistribution(
+                        bands = bands,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * 概况中的单项成绩
+ */
+@Composable
+private fun OverviewStat(label: String, value: String) {
+    Column(modifier = Modifier.padding(end = 24.dp)) {
+        Text(
+            text = label,
+            color = AppColor.C757575,
+            fontSize = 12.sp
+        )
+        Text(
+            text = value.ifBlank { "--" },
+            color = Color.White,
+            fontSize = 16.sp
+        )
+    }
+}
+
+/**
+ * 成绩分布图，左侧为最好的一段，右侧为最差的一段
+ */
+@Composable
+private fun ResultDistribution(bands: List<Int>, modifier: Modifier = Modifier) {
+    val highest = (bands.maxOrNull() ?: 0).coerceAtLeast(1)
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        bands.forEach { count ->
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = "$count",
+                    color = Color.White,
+                    fontSize = 12.sp
+                )
+                // An empty band keeps a 2dp line, so the gap in the results stays visible.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height((RESULT_BAR_MAX_HEIGHT * count / highest).coerceAtLeast(2).dp)
+                        .background(OverviewAccentColor)
+                )
+            }
         }
     }
 }
